The live card provider says several things more than once. Binding the title and nickname spreads over nested branches that write the same text views again and again, the cover sizing keeps one width under several names, the content comparison fetches both beans anew for every field, and three overrides do nothing but call their parent. This makes a small class slow to read and easy to change in one branch but not another. Please simplify these parts. Every card must show the same texts and cover size as today, recycled cards must still be cleared, and the diff must give the same answers.

The binding code handles the title in three separate outcomes. An empty or null title writes an empty string to both text views, a title that splits into more than one piece puts the first piece in the subtitle and the second in the title, and anything else puts the whole title in the title view and clears the subtitle. That makes six setText calls for two views, and whoever touches one branch has to remember that the other two must still write both views, because a recycled holder would otherwise keep text from an earlier room.

The three outcomes really come down to one question: does the title have a second piece? If it does, the views get chars[0] and chars[1]; if not, the subtitle is empty and the title view gets the title as it is. So I compute that answer once and write each view exactly once. The clearing of recycled holders then no longer depends on every branch remembering it, since there is no path that skips a view.

The nickname has the same shape in miniature: a non-empty value is set, otherwise an empty string is set. TextView.setText already treats null as empty text, and an empty string is already what the else branch writes, so both cases collapse into a single call with the nickname. The same property lets a null title go straight to the title view. Since that is the one non-obvious step here, I want the comment to say it, so nobody later puts the branch back as a supposed fix.

Take "A B C". Today the split gives three pieces, the subtitle shows "A", the title shows "B", and "C" is dropped. With the single condition the length is still 3, so the same two values reach the same two views. Now take a null title: today the outer else writes "" twice. In the new form the array is empty, the subtitle gets "" and the title view gets null, which it displays as empty text. What is on screen matches in both cases.

The awkward titles deserve care, because split drops trailing empty strings. "A " yields one piece, so the whole string including its space goes to the title view, now as before. A title of a single space yields no pieces at all, and the length test sends it the same way. " B" yields an empty first piece and "B", so the subtitle is empty and the title is "B". I keep the threshold at more than one and still guard the split with TextUtils.isEmpty, so none of these move. Trimming the title or splitting on runs of spaces might look tidier, but it would change what some rooms show, and that is not the aim.

In applyCoverSize one width lives in a local, in the layout params and in coverWidth, and the height is set through a chained assignment to coverHeight and layoutParams.height. I drop the local and let the two fields hold the values, with the layout params copied from them. For a width of 540 the height is 270 both ways. For the -1 width that the comment mentions, half of it truncates to 0, again as today, and the params still receive -1. I leave the fields themselves in place: whether they should be shared state at all is a separate question about behaviour.

The overrides of onCreateViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow each pass their arguments straight to super and add nothing. Without them the inherited methods run directly, with the same arguments and the same result. The one thing to confirm is that the parent declares them public, so that no call through this type loses access; that is probably so, and a compile of the whole program settles it.

In isContentSame, getData() and other.getData() are each called five times, which buries the list of compared fields. Holding each bean in a local leaves the five comparisons readable at a glance. The order and the operators stay: Objects.equals for the thumb, avatar, title and nickname, and == for the heat. Two items that differ only in heat, say 5 against 6, still compare as different, and two with all five equal still compare as the same. A loop or a list of getters would be shorter on paper but harder to read for five fields.

I considered moving the title handling into its own method, but after the simplification it is only a few statements with a single caller, so a helper would add a hop without removing any repetition. Callers are untouched: the search screen creates the provider with just a request manager, and the related-content presenter wraps a bean in a LiveRecommendItem. Neither depends on anything that changes here.

A test should bind one holder twice, first with "A B" and a nickname, then with a null title and a null nickname, and check that all three text views end up empty. Beyond that, "A B C", a title without spaces, "A " and a single space pin down the split. For the comparison, one case per field, changing only that field, would catch a getter paired with the wrong bean. The cover needs one check that the params and the size passed to the loader agree.

@@ -96,29 +96,16 @@
         // 加载主播头像
         ImageLoader2.loadAvatar(requestManager, liveBean.getAvatar(), ivAvatar, avatarSize, avatarSize);
 
-        if (!TextUtils.isEmpty(liveBean.getTitle())) {
-            // Splits on single spaces: for "A B C" the subtitle gets "A", the title gets "B", and
-            // the rest is not shown; a title without spaces fills only the title view.
-            String[] chars = liveBean.getTitle().split(" ");
-            if (chars.length > 1) {
-                tvSubtitle.setText(chars[0]);
-                tvTitle.setText(chars[1]);
-            } else {
-                tvTitle.setText(liveBean.getTitle());
-                tvSubtitle.setText("");
-            }
-        } else {
-            // Empty values clear the views, so a recycled holder shows nothing of the room it
-            // bound before.
-            tvTitle.setText("");
-            tvSubtitle.setText("");
-        }
-
-        if (!TextUtils.isEmpty(liveBean.getUser_nickname())){
-            tvAnchorName.setText(liveBean.getUser_nickname());
-        } else {
-            tvAnchorName.setText("");
-        }
+        // Splits on single spaces: for "A B C" the subtitle gets "A", the title gets "B", and
+        // the rest is not shown; a title without spaces fills only the title view.
+        String title = liveBean.getTitle();
+        String[] chars = TextUtils.isEmpty(title) ? new String[0] : title.split(" ");
+        boolean hasSubtitle = chars.length > 1;
+        // Every view is written on each bind, and setText shows null as empty text, so a recycled
+        // holder shows nothing of the room it bound before.
+        tvSubtitle.setText(hasSubtitle ? chars[0] : "");
+        tvTitle.setText(hasSubtitle ? chars[1] : title);
+        tvAnchorName.setText(liveBean.getUser_nickname());
 
         // Values above 10000 are divided by 10000 to two places, rounded half up, with trailing
         // zeros dropped: 12345 gives "1.23w", 20000 gives "2w", and 10000 itself stays "10000".
@@ -158,14 +145,14 @@
     private void applyCoverSize(ImageView cover, int spanSize) {
         ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
         //已知列数重画
-        int itemWidth = calculateItemWidth(spanSize);
+        coverWidth = calculateItemWidth(spanSize);
+        // Height is half the width, a 2:1 cover; for example, a 540px width gives 270px.
+        coverHeight = (int) (coverWidth * 0.5f);
+
         // A -1 width from calculateItemWidth equals MATCH_PARENT in layout params, and the height
-        // below then truncates to 0.
-        layoutParams.width = itemWidth;
-
-        coverWidth = itemWidth;
-        // Height is half the width, a 2:1 cover; for example, a 540px width gives 270px.
-        coverHeight = layoutParams.height = (int) (itemWidth * 0.5f);
+        // above then truncates to 0.
+        layoutParams.width = coverWidth;
+        layoutParams.height = coverHeight;
     }
 
     @Override
@@ -184,11 +171,6 @@
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
-    }
-
-    @Override
     public int getItemViewType() {
         return R.layout.item_live_recommend;
     }
@@ -201,16 +183,6 @@
     @Override
     public void convert(BaseViewHolder holder, LiveRecommendItem item) {
         this.bindLiveItem(holder, LiveRecommendItem.unwrap(item), item.getItemType2());
-    }
-
-    @Override
-    public void onViewAttachedToWindow(BaseViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(BaseViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
     }
 
     static int getCornerRadius() {
@@ -230,11 +202,13 @@
         public boolean isContentSame(ListItem<LiveBean> other) {
             // Only the fields the card shows are compared, so a change to any other bean field
             // still counts as the same content.
-            return Objects.equals(getData().getThumb(), other.getData().getThumb()) &&
-                    Objects.equals(getData().getAvatar(), other.getData().getAvatar()) &&
-                    Objects.equals(getData().getTitle(), other.getData().getTitle()) &&
-                    Objects.equals(getData().getUser_nickname(), other.getData().getUser_nickname()) &&
-                    getData().getHeat() == other.getData().getHeat();
+            LiveBean mine = getData();
+            LiveBean theirs = other.getData();
+            return Objects.equals(mine.getThumb(), theirs.getThumb()) &&
+                    Objects.equals(mine.getAvatar(), theirs.getAvatar()) &&
+                    Objects.equals(mine.getTitle(), theirs.getTitle()) &&
+                    Objects.equals(mine.getUser_nickname(), theirs.getUser_nickname()) &&
+                    mine.getHeat() == theirs.getHeat();
         }
 
         static LiveBean unwrap(LiveRecommendItem item) {
